The motion-detection settings screen, and the planned-recording screen built on it, shows a loading dialog while it connects and reads the switch, and another while it saves. If the camera never answers and the channel never reports a disconnect, that dialog simply stays up and the user is left waiting with nothing happening. Both screens should stop waiting after a reasonable time, dismiss the dialog and tell the user that the network failed. An unfinished read should keep saving refused, and a late answer should still be taken as it is today.

Today the screen shows the "loading1" dialog in onCreate, right after starting the channel, and the "configing" dialog in save(). The only things that dismiss either dialog are a handler message and the runnable posted from onIOCtrl when a read answer reports ReSuc. Handler messages come from the write answer (command() + 3), a read answer without ReSuc, or onDisconnected. So if the device stays connected but never sends command() + 1 or command() + 3, nothing ever dismisses the dialog. The code offers no time limit at all, and the user can only hope the dialog can be backed out of.

I want a single timeout that starts whenever one of these dialogs appears and ends as soon as anything else ends the wait. The handler is already the place where every outcome but a successful read arrives on the UI thread, and it dismisses the dialog first for every message. So the natural tool is a delayed handler message. I add a TIMEOUT message and a TIMEOUT_MS delay of 15000 ms, plus a small private startTimeout() that removes any pending TIMEOUT and posts a fresh one. onCreate calls it after the loading dialog, and save() calls it after the configing dialog. Because it is posted from onCreate, the limit also covers the time spent connecting and authorizing, not only the read itself. I think that is right: from the user's view it is one wait.

Ending the wait needs care in two spots. First, handleMessage calls removeMessages(TIMEOUT) before it dismisses the dialog. Any SAVED, SAVE_FAIL, NETWORK_FAIL or WRONG_LOGIN then cancels a pending timeout, so no stray network_fail toast appears later. This matters most on top of the WRONG_LOGIN dialog or after finish(). When the message being handled is TIMEOUT itself, the removal is harmless. Second, a successful read never goes through the handler; it is handled in the runOnUiThread runnable. That runnable also has to call handler.removeMessages(TIMEOUT), and I update its comment, which today explains only the dismissal.

The TIMEOUT case itself shows R.string.network_fail and leaves the screen open, much as NETWORK_FAIL does. I reuse that string rather than adding a new resource, since a timeout is, to the user, a failed network exchange. I considered closing the screen on timeout, but a timed-out save should let the user try again with the checkbox as they set it, and a timed-out read already leaves loaded false. With loaded false, save() keeps refusing, just as after a failed read.

onDestroy also removes any pending TIMEOUT before it stops and releases the channel. That way, leaving the screen during a wait does not queue a toast for a destroyed activity.

Late answers still behave as now. If the read answer arrives after the timeout has fired, the runnable still sets loaded and the checkbox; dismissing a dialog that is already gone and removing a message that is no longer queued do nothing. If a write answer arrives late, SAVED still shows the success toast and finishes. Calling startTimeout again from save() replaces any earlier timer instead of stacking a second one. In practice none is pending then, because a successful read has cancelled it.

Take two examples. The device authorizes but never answers the 1040 read. Today the loading dialog stays up indefinitely. With the new lines, at 15000 ms after onCreate the dialog is dismissed, network_fail is shown and loaded stays false. In the second case the read succeeds and the user saves, but 1043 never comes back. Today the configing dialog stays up. With the new lines it is dismissed after 15000 ms with the same toast, and the screen stays open with the user's choice still checked. The planned-recording subclass only overrides the title, label, command and option, so it gets the same limit with its 1044 to 1047 commands.

A test should pin down three things. With no answer, TIMEOUT fires once after TIMEOUT_MS and leaves loaded false. A successful read answer or any handler outcome before the deadline stops the timeout from firing. Destroying the screen during a wait leaves no TIMEOUT queued.

@@ -44,6 +44,13 @@
 	 * Sent when the channel disconnects with error -20; any other disconnect sends NETWORK_FAIL.
 	 */
 	private static final int WRONG_LOGIN = 20;
+	/**
+	 * Sent TIMEOUT_MS after the loading or saving dialog is shown, unless an answer, a disconnect
+	 * or a successful read ends the wait first.
+	 */
+	private static final int TIMEOUT = 4;
+	/** How long the loading and saving dialogs wait for the device. */
+	private static final long TIMEOUT_MS = 15000;
 
 	protected String gid;
 	private GlnkChannel channel;
@@ -57,7 +64,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message dismisses the loading or saving dialog first.
+			// Every message dismisses the loading or saving dialog first, and ends the wait for
+			// the device, so a pending timeout does not fire after an answer.
+			removeMessages(TIMEOUT);
 			DialogUtil.dismissDialog();
 			switch (msg.what) {
 				case SAVED:
@@ -68,6 +77,11 @@
 					showToast(R.string.config_fail);
 					break;
 				case NETWORK_FAIL:
+					showToast(R.string.network_fail);
+					break;
+				case TIMEOUT:
+					// The device neither answered nor disconnected in time; the screen stays open,
+					// and an unfinished read leaves save() refusing.
 					showToast(R.string.network_fail);
 					break;
 				case WRONG_LOGIN:
@@ -115,6 +129,7 @@
 		channel.setMetaData(gid, getIntent().getStringExtra("user"), getIntent().getStringExtra("pswd"), 0, 3, 0);
 		channel.start();
 		DialogUtil.instance().showLoadingDialog(this, getString(R.string.loading1));
+		startTimeout();
 		initListener();
 	}
 
@@ -125,6 +140,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A wait still running when the screen closes must not show its toast afterwards.
+		handler.removeMessages(TIMEOUT);
 		channel.stop();
 		channel.release();
 	}
@@ -151,12 +168,22 @@
 		return "MotionDetect";
 	}
 
+	/**
+	 * Starts, or restarts, the wait for the device; TIMEOUT dismisses the dialog if nothing ends
+	 * the wait first. Called on the UI thread.
+	 */
+	private void startTimeout() {
+		handler.removeMessages(TIMEOUT);
+		handler.sendEmptyMessageDelayed(TIMEOUT, TIMEOUT_MS);
+	}
+
 	private void save() {
 		if (!loaded) {
 			showToast(R.string.network_fail);
 			return;
 		}
 		DialogUtil.instance().showLoadingDialog(this, R.string.configing);
+		startTimeout();
 		// The checkbox is read on the UI thread before the worker thread starts, so the worker
 		// does not touch the view.
 		final boolean on = flagBox.isChecked();
@@ -208,12 +235,14 @@
 					handler.sendEmptyMessage(json.optBoolean("ReSuc") ? SAVED : SAVE_FAIL);
 				} else if (json.optBoolean("ReSuc")) {
 					// loaded and the checkbox are set on the UI thread from the parsed answer, and
-					// the dialog is dismissed there, since no handler message is sent.
+					// the timeout is cancelled and the dialog dismissed there, since no handler
+					// message is sent.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							loaded = true;
 							flagBox.setChecked(json.optBoolean(option()));
+							handler.removeMessages(TIMEOUT);
 							DialogUtil.dismissDialog();
 						}
 					});
